The end package's delta fields break for long sightings. The "#Bytes" length of each delta has only two bits in the meta byte. A stop or mean delta above 2^24 produces a length of 4. That spills into the other field, so a decoder reads the wrong number of bytes. The stop delta is also cast to an int, so a very long stop wraps to a negative number.

Every delta that fits in four unsigned bytes should encode correctly. Anything beyond that should be capped rather than corrupting the package. Deltas that encode correctly today must still produce the same bytes.

In writeEndPackage the stop delta is `(int)(lastDetection-firstDetection)` and the mean delta is a long. For each one the code derives a byte count from FastMath.ceiling_log2. It then ORs both into the meta byte as `0x80 | (numBytesDeltaMeanTime << 2) | numBytesDeltaStop`. Finally it writes numBytes+1 bytes, high byte first. The class comment describes the same layout: the meta byte carries #Bytes, and #Bytes+1 bytes follow.

The formula is `(ceiling_log2(v)-1)/8+1`, and it reaches 4 once v passes 2^24. The existing comment already warns that the stop count must stay below 4, but nothing enforces this. A length of 4 sets bit 2 of the stop field, which overlaps the mean field. A mean length of 4 shifted by 2 lands on bit 4.

Take a stop delta of 20,000,000 and a mean of about 10,000,000. The stop gives ceiling_log2 25 and a length of 4. The mean gives 24 and a length of 3. The meta byte becomes 0x80|0x0C|0x04 = 0x8C. A decoder reads this as a mean length of 3 and a stop length of 0, so it expects 1 stop byte where 5 were written. A second problem is the int cast. A difference of 3,000,000,000 becomes -1,294,967,296 before any length is computed.

The two-bit field can carry at most 3, which means four bytes follow. That is enough for any unsigned value up to 0xFFFFFFFF. The present formula is generous, since it already writes one byte more than the length it reports. So for every value up to 2^24 it gives the same field the decoder expects today. Working through the boundaries confirms this. Values 0 to 256 give 1, 257 to 65,536 give 2, and 65,537 to 2^24 give 3; 256 yields ceiling_log2 8, hence 1, and 257 yields 9, hence 2.

I could clamp the result of the existing expression to 3. That would still pass a long mean through `(int)` into ceiling_log2, and it would still depend on how that function treats negative input. Instead I replace the expression with a small static method over a long, with explicit thresholds at 0x100 and 0x10000 and 3 above. It reproduces the old results exactly for every value that works today, and FastMath is no longer needed. The stop delta becomes a long so it no longer wraps.

Values that cannot be represented still need a rule. Anything above 0xFFFFFFFF is capped to that maximum rather than silently truncated to its low four bytes. A negative delta is sent as 0; it can only arise if the history list is not in time order. Both deltas pass through the same clamp before their lengths are computed. The write loops already shift a long with `>>>`, so they stay as they are. With a field of 3 they write bits 24 to 31, 16 to 23, 8 to 15 and 0 to 7.

With the new lines, the 20,000,000 example gives a stop field of 3 and a meta byte of 0x8F. Four stop bytes follow, and the package is 33 bytes instead of a corrupt 34. A stop of 300 with a mean of 100 gives fields 2 and 1 and a meta byte of 0x86, exactly as before. The difference of 3,000,000,000 is now written as the four bytes 0xB2D05E00. The largest end package is now 3+3+16+1+2+4+4 = 33 bytes, still inside the output size table. The comment about staying below 4 becomes a statement that both fields are at most 3. The class comment gains a sentence on the four-byte limit and the capping.

A test should build histories whose stop deltas are 0, 256, 257, 65,536, 65,537, 2^24, 2^24+1 and 3,000,000,000. It should decode the meta byte and check that its stop bits give the field, and that field+1 bytes follow holding the delta. For values up to 2^24, the output should be byte-identical to the current encoder. Another case should use an out-of-order history and check that the stop field is 1 and the two stop bytes are zero.

@@ -2,7 +2,6 @@
 
 import de.normebex.java.blub.client.model.IData;
 import de.normebex.java.blub.client.model.InternalValue;
-import de.normebex.java.blub.client.tools.FastMath;
 import de.normebex.java.blub.client.tools.Tools;
 
 import java.io.FilterOutputStream;
@@ -39,6 +38,8 @@
  * <li>mean time delta                #Bytes(mean time delta)+1 bytes</li>
  * <li>delta stop                     #Bytes(delta stop)+1 bytes</li>
  * </ul>
+ * Both deltas are sent unsigned in at most 4 bytes, so a #Bytes field is never larger than 3.
+ * Larger deltas are capped at 2^32-1, and negative deltas are sent as 0.
  */
 public class BAM1BinaryOutputStream extends FilterOutputStream {
 
@@ -162,7 +163,8 @@
 
 	    long firstDetection = detectedMAC.getLong(InternalValue.TIME);
 	    long lastDetection = detectionHistory.get(numDetections-1).getLong(InternalValue.TIME);
-	    int deltaStop = (int)(lastDetection-firstDetection);
+	    // The difference stays a long, so a long stop delta does not wrap to a negative int.
+	    long deltaStop = lastDetection-firstDetection;
 
 	    // This is the mean over all detections, with the first one adding a delta of 0. Example:
 	    // times 100, 110, 130 give (0+10+30)/3 = 13.
@@ -173,16 +175,18 @@
 	    }
 	    deltaMeanTime /= numDetections;
 	    //FIXME encode in x * 8bit mit variablem x
-	    int numBytesDeltaMeanTime = ((deltaMeanTime == 0 ? 1 : FastMath.ceiling_log2((int) deltaMeanTime))-1)/8 +1;
-	    // A delta of 0 is treated as a log of 1, giving (1-1)/8+1 = 1.
-	    int numBytesDeltaStop = ((deltaStop == 0 ? 1 : FastMath.ceiling_log2(deltaStop))-1)/8 +1;
+	    // Both deltas are sent as unsigned values of at most 4 bytes.
+	    deltaMeanTime = clampDelta(deltaMeanTime);
+	    deltaStop = clampDelta(deltaStop);
+	    int numBytesDeltaMeanTime = lengthField(deltaMeanTime);
+	    int numBytesDeltaStop = lengthField(deltaStop);
 
 	    BUF.clear();
 	    BUF.put(HEADER);
 	    BUF.put(mac_uap_split);
 	    BUF.put(mac_lap_hash);
-	    // Bit 7 is always set. The stop count is not shifted, so it must stay below 4 to keep out
-	    // of the mean-time bits.
+	    // Bit 7 is always set. Both length fields are at most 3, so each stays within its own two
+	    // bits.
 	    BUF.put((byte)(0x80 | ((numBytesDeltaMeanTime << 2) | (numBytesDeltaStop))));
 	    // Only the low 16 bits of the count are sent.
 	    BUF.putShort((short)numDetections);
@@ -202,6 +206,33 @@
 	    nsfe.printStackTrace();
 	}
 
+    }
+
+    /**
+     * The largest delta that a length field of 3, and so 4 bytes, can carry.
+     */
+    private static final long MAX_DELTA = 0xFFFFFFFFL;
+
+    /**
+     * Limits a delta to the range of 4 unsigned bytes. Negative deltas, which only arise from a
+     * history that is not in time order, become 0.
+     */
+    private static long clampDelta(final long delta) {
+	if (delta < 0)
+	    return 0;
+	return Math.min(delta, MAX_DELTA);
+    }
+
+    /**
+     * Returns the length field for a clamped delta. The field is one less than the number of bytes
+     * written: 1 up to 2^8, 2 up to 2^16 and 3 above that.
+     */
+    private static int lengthField(final long delta) {
+	if (delta <= 0x100L)
+	    return 1;
+	if (delta <= 0x10000L)
+	    return 2;
+	return 3;
     }
 
     private void writePackage()
